getEventCode turns an event type into its code in two steps: a first switch picks an index, and a second switch turns that index into the code. The extra step adds nothing and makes the mapping hard to read. Each type should map straight to its code, with the results unchanged.

Today getEventCode switches on the event string and stores an index from 0 to 3, or -1, in the local eventCode. A second switch then turns that index into a string from "4" down to "1", or "-1". The index is never used anywhere else, so it only stands between each type and its code. To learn what "pageview" returns, a reader has to match 2 in the first switch with "2" in the second. The reversed order makes this easy to get wrong, which is why the current comment has to spell out the two steps.

I want a single switch on the event in which each case returns its code directly. I thought about a static map from type to code, but that adds a field, and a lookup that misses has to fall back to "-1" by hand. The string switch already has the right default, and it keeps the method in the style the file uses now. Keeping the case labels in the same order also keeps the new version easy to compare with the old one.

The results must not change. "articleview" gives 0 and then "4" today, and it gives "4" directly afterwards. "download" gives 3 and then "1" today, and "1" afterwards. An unknown type such as "share" gives -1 and then "-1" today, and after the change the default returns "-1". A null event still throws NullPointerException, because switching on a null string does that in both versions. Callers pass "pageview" and get "2" both before and after. Every branch, the default included, now returns, so the method still compiles without a return after the switch.

The comment that describes the two steps becomes false and has to be rewritten so it describes the direct mapping. It should keep the two examples and the note about null. A test should check all four known types, one unknown type and the null case, so that the reversed order stays fixed.

@@ -131,40 +131,25 @@
      * @return String representation of the event code, "-1" for unknown types.
      */
     public String getEventCode(String event) {
-        // Two steps: type to index, then index to code in reverse order. For example,
-        // "articleview" gives 0 and then "4", and "download" gives 3 and then "1". A null event
-        // throws NullPointerException in the string switch.
-        int eventCode;
+        // Each type maps straight to its code, in reverse order of listing. For example,
+        // "articleview" gives "4" and "download" gives "1". A null event throws
+        // NullPointerException in the string switch.
         switch (event) {
 
             case "articleview":
-                eventCode = 0;
-                break;
+                return "4";
 
             case "interstitialview":
-                eventCode = 1;
-                break;
+                return "3";
 
             case "pageview":
-                eventCode = 2;
-                break;
+                return "2";
 
             case "download":
-                eventCode = 3;
-                break;
+                return "1";
 
             default:
-                eventCode = -1;
-                break;
-
-        }
-
-        switch (eventCode) {
-            case 0: return "4";
-            case 1: return  "3";
-            case 2: return "2";
-            case 3: return "1";
-            default: return "-1";
+                return "-1";
 
         }
     }
